Views handed to the remarketing manager's attach method show whatever banner is stored at that moment and never change afterwards. A screen that attaches its banner view before the banner reply comes back keeps an empty, hidden view until some other code happens to show it again, even though the manager knows the instant the banner arrives. Attached views should follow their placement: hidden while there is no banner, and shown as soon as one is stored or replaced. A screen must also be able to stop that without the manager keeping its view alive.

Today attach does nothing beyond a single call to showBanner. showBanner resets the view, looks the placement up in the banners map and either hides the view or makes it visible, loads the image and installs the click listener. The header comment says it outright: the map is read at call time, so a view shown before its banner arrived stays hidden until it is shown again. attach is exactly the same one-shot read under another name.

The banner arrives later by design. requestBanners only asks for the targeting link. The targeting reply stores the link and fires one loadBanner per placement, and only each banner reply puts a RemarketingBannerMs into the map. Any screen that is built in the meantime attaches to an empty map, and the view is set to View.GONE. When the reply then stores a banner, onMsServerAction tells the listener carried on the action, if there is one, and posts a BannerRefreshEvent. It does not touch any view. The loads started from the targeting reply carry a null listener, so for those nothing but the event happens at all.

The clearest example: a view is attached for SEARCH right after login. The map is empty, so the view is reset and goes GONE. A RequestRmBannerMsAction reply then arrives with zone "SEARCH" and a banner whose zone id is "SEARCH". Today the banner is put under SEARCH, no listener is called because the container is null, and the event is posted, but the view stays GONE. With the change the same reply also runs showBanner on that view: it becomes VISIBLE, the image link is loaded into it and the click listener for the click link is installed.

The manager is the one place that knows when a banner for a placement is stored, so it should keep the views attached to each placement and redraw them right there. I add a second EnumMap beside banners, keyed by placement, whose values are lists of attached views. After banners.put in the banner reply handler, a helper walks the list for that placement and calls showBanner on each view. Reusing showBanner means an attached view goes through the same reset, visibility, image and click steps as a direct call, so the two paths cannot drift apart.

The other route the code suggests is BannerRefreshEvent: every screen could subscribe to the event bus and redraw its banner view itself. That is how the side menu is refreshed now, but it pushes the same boilerplate into every screen. The event also says nothing about which placement changed, so a subscriber would have to redraw everything. The per-request listener does not help either, because the targeting-triggered loads have none, and one listener per action cannot cover several views. I keep both the listener call and the event exactly as they are, so anything already relying on them keeps working.

The views belong to screens that come and go, and the manager is created once by the application and lives as long as it does. Holding the views strongly would keep every attached view, and its whole activity through its context, alive for the life of the process. So the lists hold WeakReference objects. When a list is walked, cleared references are removed on the spot, so collected views cost nothing more than a short-lived empty entry.

A screen that is finished should also be able to stop the updates explicitly instead of waiting for the collector. I add a public detach that removes the view from every placement's list. It does not hide or reset the view, because what the view shows at that moment is the screen's business. Its javadoc says so.

Re-attaching needs care. A recycled view may be attached to MENU and later to SEARCH, or attached twice to the same placement. If attach simply appended, the view would be redrawn twice per reply, or a MENU banner arriving later would overwrite the SEARCH banner it is supposed to show. So attach first removes the view from every list, using the same helper detach uses, and only then adds it under the new placement. Identity comparison is the right test here, since we mean this exact view object. That helper also drops cleared references from every list it walks.

attach keeps its signature and still ends with showBanner, so a caller sees the immediate behaviour it sees today: the view is hidden when there is no banner and shown when there is one. The only difference a caller notices is that the view now changes again later, and that detach exists. showBanner itself stays a one-shot call that registers nothing. The list adapter calls showBanner directly on recycled views, and it must not start accumulating registrations. A view that is only ever passed to showBanner behaves exactly as before.

The reply handler keeps its order, with one step added right after the put. I compute the placement once with valueOf, store the banner under it, refresh the attached views, then call the listener, then post the event. The early return stays, so only the first matching banner is stored and drawn. A reply with no matching zone stores nothing and redraws nothing, as today. A later banner for the same placement replaces the earlier one in the map, and attached views now switch to the new image and click link too. The comment on the banners field and the comment before the event post are adjusted to say this.

Threading deserves a thought. The handler already calls listener code that updates adapters and posts an event that refreshes the menu, so the config manager probably delivers these replies on the main thread. Calling showBanner there is then as safe as those existing calls. attach and detach are called from UI code, so the lists are probably touched only from that one thread and need no locking. Empty lists may stay in the map after views are removed. That is harmless, and it saves re-creating them when the screen is built again.

Besides the new field, the two methods and the two helpers, the imports need WeakReference, ArrayList, Iterator and List. Several comments have to change so they stay true: the file header, which claims a shown view stays hidden until it is shown again, the class javadoc, which says an arriving banner refreshes the side menu's banner, the attach javadoc, the banners field comment and the comment before the event post.

A test should pin down the late-banner case first. Attach a view for SEARCH on an empty manager and check that it is GONE. Feed a successful reply for zone SEARCH and check that the view is VISIBLE, that the image loader got the image link and that a click listener is set. Then repeat with a detached view and check that it stays GONE.

Further cases: a view attached to MENU and then re-attached to SEARCH must not change when a MENU banner arrives, and a view attached twice to one placement must be drawn once per reply. A reply whose banners carry no matching zone id must leave attached views untouched. A view that is only passed to showBanner must not react to later replies. Finally, the listener and the BannerRefreshEvent must still fire once per stored banner, after the views are redrawn.

@@ -2,8 +2,10 @@
  * Holds at most one remarketing banner per placement and shows it in banner views. requestBanners
  * starts a chain: the targeting reply stores the link and requests every placement, and each
  * banner reply stores the banner whose zone id matches, tells the caller's listener if it gave
- * one, and posts a BannerRefreshEvent. showBanner reads the map at call time, so a view shown
- * before its banner arrived stays hidden until it is shown again.
+ * one, and posts a BannerRefreshEvent. showBanner reads the map at call time, so a view shown with
+ * it before its banner arrived stays hidden until it is shown again. A view passed to attach is
+ * instead kept, weakly, under its placement and shown again each time a banner for that placement
+ * is stored, until it is detached, attached elsewhere or collected.
  */
 package com.galbeto.sdk.remarketing;
 
@@ -12,7 +14,11 @@
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.events.BannerRefreshEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tn.multisite.api.actions.GetBannerTargetingParamsMsAction;
@@ -23,7 +29,8 @@
 /**
  * Remarketing banners for each placement. After each login the server gives the link that banners
  * are asked for with (get_banner_targeting_params); each placement's zone is its name, and the
- * banner that comes for it is kept and shown. A banner that comes refreshes the side menu's banner.
+ * banner that comes for it is kept and shown. A banner that comes refreshes the side menu's banner
+ * and every view attached to its placement.
  */
 public class RemarketingManager {
 
@@ -33,9 +40,14 @@
     private final DatingApplication app;
     /**
      * EnumMap iterates in declaration order, MENU before SEARCH; a later banner for a placement
-     * replaces the earlier one.
+     * replaces the earlier one and is shown in the views attached to that placement.
      */
     private final Map<RemarketingPlacement, RemarketingBannerMs> banners = new EnumMap<>(RemarketingPlacement.class);
+    /**
+     * Views attached per placement, held weakly so a view whose screen is gone can be collected;
+     * cleared references are dropped whenever the lists are walked.
+     */
+    private final Map<RemarketingPlacement, List<WeakReference<BannerImageView>>> attachedViews = new EnumMap<>(RemarketingPlacement.class);
     /**
      * Null until the targeting reply succeeds, then passed to every banner request.
      */
@@ -115,12 +127,15 @@
             // Only the first banner whose zone id equals the requested zone is kept; others in the
             // reply are ignored, and with no match nothing is stored and no one is told.
             if (action.getZone().equals(banner.getZoneId())) {
-                banners.put(RemarketingPlacement.valueOf(action.getZone()), banner);
+                RemarketingPlacement placement = RemarketingPlacement.valueOf(action.getZone());
+                banners.put(placement, banner);
+                // Attached views of the placement show the new banner at once.
+                refreshAttachedViews(placement);
                 if (action.getBannerContainer() != null) {
                     ((RemarketingBannerListener) action.getBannerContainer()).onBannerChanged(toBanner(banner));
                 }
-                // Posted after the listener call for every stored banner, including those loaded
-                // without a listener.
+                // Posted after the attached views and the listener for every stored banner,
+                // including those loaded without a listener.
                 app.getEventBus().post(new BannerRefreshEvent());
                 return;
             }
@@ -128,10 +143,27 @@
     }
 
     /**
-     * With no banner for the placement the view is hidden.
+     * Shows the placement's banner in the view now, and again each time a banner for the placement
+     * is stored, until the view is detached or attached to another placement. With no banner for
+     * the placement the view is hidden until one comes. The view is held weakly.
      */
     public void attach(BannerImageView view, RemarketingPlacement placement) {
+        // A view is attached to one placement at most, and only once.
+        removeAttached(view);
+        List<WeakReference<BannerImageView>> views = attachedViews.get(placement);
+        if (views == null) {
+            views = new ArrayList<>();
+            attachedViews.put(placement, views);
+        }
+        views.add(new WeakReference<>(view));
         showBanner(view, placement);
+    }
+
+    /**
+     * Stops showing banners that come later in the view; what it shows now stays as it is.
+     */
+    public void detach(BannerImageView view) {
+        removeAttached(view);
     }
 
     /**
@@ -151,6 +183,40 @@
         view.setOnClickListener(new BannerClickListener(app, banner.getParameters().getClickLink()));
     }
 
+    /**
+     * Shows the placement's banner again in each live attached view.
+     */
+    private void refreshAttachedViews(RemarketingPlacement placement) {
+        List<WeakReference<BannerImageView>> views = attachedViews.get(placement);
+        if (views == null) {
+            return;
+        }
+        Iterator<WeakReference<BannerImageView>> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            BannerImageView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                showBanner(view, placement);
+            }
+        }
+    }
+
+    /**
+     * Drops the view from every placement, together with any cleared references met on the way.
+     */
+    private void removeAttached(BannerImageView view) {
+        for (List<WeakReference<BannerImageView>> views : attachedViews.values()) {
+            Iterator<WeakReference<BannerImageView>> iterator = views.iterator();
+            while (iterator.hasNext()) {
+                BannerImageView attached = iterator.next().get();
+                if (attached == null || attached == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static RemarketingBanner toBanner(RemarketingBannerMs banner) {
         return new RemarketingBanner(banner.getZoneId(), banner.getParameters().getImageLink(), banner.getParameters().getHtml());
     }
